The settings parts' restart lambdas grow a little heavier every time they recompose. ProviderItem and ActionButton hand their restart lambda a fresh wrapper around the caller's click and trailing functions. When the scope restarts, that wrapper comes back as the input and gets wrapped again, so each click runs through a chain that grows with every restart.

ActionButton also allocates a new wrapper around the default modifier on every composition of a button that leaves its modifier to the default.

These parts recompose often on the settings screens. Restarts should reuse the objects they were given rather than stacking new ones.

ProviderItem builds its restart lambda with `click == null ? null : click::invoke` and `content == null ? null : content::invoke`. ActionButton passes `onClick::invoke`. Each method reference is a new object whose only job is to call `invoke` on the function it closes over. So the restart lambda never stores the caller's function; it stores a one-layer forwarder to it.

The restart path makes this grow. ActionButtonLambda restarts by calling `SettingsUi.ActionButton(this.label, this.onClick, ...)`, and ProviderItemLambda does the same with `this.onClick` and its content. The function that comes back in on a restart is therefore the forwarder from the previous round, and the same line wraps it again. After one restart a click goes through two layers, after three restarts through four.

Every layer stays reachable from the scope, because each wrapper holds the one before it. A screen that recomposes its buttons for every keystroke or progress tick keeps deepening these chains for as long as it is open. This is pure overhead on a path Compose runs a lot.

A second likely cost: Row and Button receive the click function directly. On a restart they now get a new instance each time, so any equality-based skipping inside them probably never sees a stable argument. That part still has to be checked against how ComponentsKt compares its inputs, but reusing the same instance can only help.

The fix is to stop wrapping. ActionButtonLambda feeds `this.onClick` straight back into a `Function0` parameter, so its field is a `Function0` or something assignable to one. The constructor most probably takes a `Function0` as well, since a method reference to `invoke` needs exactly such a functional target. Passing `onClick`, `click` and `content` themselves fits those parameters and drops the forwarders.

Null handling stays the same. A `click` or `content` that is null because its default bit is set, or because the caller passed null, goes through as null, just as the conditional produced before. I rejected keeping the method references and only short-circuiting when the input is already a forwarder: there is no way to recognise one, and the wrapper serves no purpose to begin with.

The modifier is the other allocation. ActionButton resolves `m` to `W.n_2.a` when bit 4 of `defaults` is set or the modifier is null. It then wraps it as `new W.q(m)` unless `m` is already a `W.q`. ProvidersScreenContent calls ActionButton with defaults 12 and 4 and a null modifier, so every composition of those buttons allocates a fresh `W.q` around the same default.

The code already treats a `W.q` as safe to reuse. A caller-supplied modifier gets wrapped once, comes back through `this.modifier` on restart, passes the `instanceof` check and is handed on unchanged, so one instance serves many compositions. I extend the same reuse to the default. A private static `DEFAULT_MODIFIER` wraps `W.n_2.a` once, and a small `restartModifier` helper chooses between three cases. An existing `W.q` is returned as is, the default returns the shared wrap, and any other modifier still gets a new `W.q`. `ComponentsKt.Button` still receives the unwrapped `m` exactly as before; only the restart lambda's copy changes.

Consider an ActionButton composed with defaults 4, a null modifier and click function f, then restarted twice. Today its restart lambda ends up holding a forwarder to a forwarder to a forwarder to f, and three separate `W.q` instances have been allocated around `W.n_2.a`. With the new lines the lambda holds f itself after every round, and the same `DEFAULT_MODIFIER` each time.

A ProviderItem called with defaults 8 keeps `content` null today and afterwards. Its click goes from a growing chain to the caller's own function. The class comment now says that restart lambdas keep their inputs as given, so nobody reintroduces the wrapping. Callers see no other difference: the same functions run, the same modifier reaches Button, and the defaults bits mean the same thing.

A test should restart an ActionButton scope a few times and assert that the lambda's `onClick` is the very instance first passed in. It should do the same for ProviderItem's click and trailing content, including the null case. It should also assert that two compositions with bit 4 set store the identical `W.q`, while a caller's own `W.q` is stored unchanged.

@@ -13,9 +13,17 @@
  * The shared screen parts (header, empty text, row, button, screen column), also called
  * CommonComponents, Components, MenuRows, ScreenComponents and AppSurface (ComponentsKt holds those
  * names and the drawing). A set bit of {@code defaults} marks a parameter left to its default.
- * Each part restarts through its restart lambda of the first commit.
+ * Each part restarts through its restart lambda of the first commit. The restart lambda keeps
+ * the functions and modifier it was given as they came, so a restart hands the same objects back
+ * instead of a fresh wrapper around them.
  */
 public final class SettingsUi {
+    /**
+     * The default modifier as a restart lambda holds it, wrapped once for all buttons that leave
+     * their modifier to the default.
+     */
+    private static final W.q DEFAULT_MODIFIER = new W.q(W.n_2.a);
+
     public static void SectionHeader(String title, String subtitle, Composer composer, int changed) {
         ComponentsKt.Header(title, subtitle, composer, 0);
     }
@@ -27,7 +35,9 @@
         ComponentsKt.Row(title, subtitle, click, content, composer, 0);
         K.s0 scope = composer.u();
         if (scope != null) {
-            scope.d = new ProviderItemLambda(title, subtitle, click == null ? null : click::invoke, content == null ? null : content::invoke, changed, defaults);
+            // Pass the functions themselves: a method reference here would wrap them anew on
+            // every restart, each restart wrapping the last wrapper once more.
+            scope.d = new ProviderItemLambda(title, subtitle, click, content, changed, defaults);
         }
     }
 
@@ -38,8 +48,22 @@
         ComponentsKt.Button(label, onClick, m, on, composer, 0);
         K.s0 scope = composer.u();
         if (scope != null) {
-            scope.d = new ActionButtonLambda(label, onClick::invoke, m instanceof W.q ? (W.q) m : new W.q(m), on, changed, defaults);
+            scope.d = new ActionButtonLambda(label, onClick, restartModifier(m), on, changed, defaults);
         }
+    }
+
+    /**
+     * The modifier a restart hands back: the caller's own W.q as is, the shared wrap for the
+     * default, and a new wrap only for any other modifier.
+     */
+    private static W.q restartModifier(Modifier m) {
+        if (m instanceof W.q) {
+            return (W.q) m;
+        }
+        if (m == W.n_2.a) {
+            return DEFAULT_MODIFIER;
+        }
+        return new W.q(m);
     }
 
     /** The screen's column; {@code scrollable} (default true) scrolls it as a whole. */
